On the invite code screen the only way to send a code is the small add button in the title bar. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. Depending on how the field is set up, they may get a line break in the code instead. Pressing done or Enter in the code field should submit the code exactly as tapping add does. That includes the same empty-input toast, progress dialog and success handling, so the user can finish without reaching for the title bar.

Today all submission logic sits inside the click listener that createRightView attaches to the right-hand text view. That listener reads mInviteCode, rejects input that trims to nothing with the wallet_please_input_wallet_code toast, and shows the dialog. It then calls ServiceProvider.addInviteCode and handles the status code 0 response. Nothing in onCreateView configures the EditText beyond injecting it. So the keyboard action key does whatever the layout gives it, which is probably a newline or a generic next/done that merely closes the keyboard. Nothing ties that key to submission.

I don't want two copies of the submit path. The response handler has the isAdded check, the status parsing, the setResult and finish calls, and the dismissal of the dialog. Duplicating that for a keyboard path invites drift. I could extract the onClick body into its own method. But that means moving and reindenting the whole nested block for no behavioural gain. The smaller and equally safe route is to keep the add button as the single entry point. I remember the TextView that createRightView builds in a new field, and the keyboard listener calls performClick on it. Both paths then run literally the same code, including the trim check and the untrimmed send.

The field is assigned right after the button is styled, before the listener is attached and the view returned. It is declared package-private like dialog, without an access modifier, matching the file's style. The title bar probably builds its views synchronously inside setTitleBarListener, so the field should be set by the time the user can type. Still, I guard against it being null. If the title bar never asked for a right view, the key press is simply consumed and nothing is sent.

In onCreateView, after injection and after the dialog exists, I make the field single-line and set IME_ACTION_DONE so soft keyboards show a done key. Then I register an OnEditorActionListener. Single-line matters for two reasons. A multi-line EditText ignores the IME action and shows a return key, and an invite code never legitimately contains a line break. The listener reacts to two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it normally.

Hardware Enter can deliver both a key-down and a key-up to onEditorAction. If both triggered performClick, one press would send the code twice and show the dialog twice. So for Enter I submit only on ACTION_DOWN and consume the up event by returning true without clicking. The soft keyboard's done key usually arrives with a null event, so it goes straight to performClick.

Two examples. The user types "AB12" and presses done. Under the present lines no request is made; at most the keyboard closes, or in a multi-line field the text becomes "AB12" plus a newline. Under the new lines performClick runs the existing handler. "AB12" trims to length 4, the dialog appears and addInviteCode receives "AB12". If the user types three spaces and presses done, the new path shows the wallet_please_input_wallet_code toast and sends nothing, exactly as the button does today.

Callers are unaffected. MyRedPacketFragment starts this screen with startFragmentForResult and request code 115. It still receives RESULT_OK with no data intent on success, because the response handler is untouched. The header comment describes how a code gets submitted, so I extend it to mention the keyboard path and the fact that onCreateView also wires it. The new field gets a comment explaining why it exists and when it is null.

A test should pin down a few things. Dispatching IME_ACTION_DONE on mInviteCode with text present triggers exactly one addInviteCode call. A hardware Enter down/up pair triggers exactly one call as well. Whitespace-only input via the keyboard shows the toast and makes no call. Other editor actions return false and leave the field alone.

@@ -3,8 +3,10 @@
  * icon on the left, a title, and an add button on the right. Tapping add reads the code field,
  * shows the progress dialog and sends the code through ServiceProvider.addInviteCode. When the
  * response reports status code 0, the screen shows a success toast, returns RESULT_OK and
- * finishes. onCreateView must run first, because it binds the views, registers the title bar
- * listener and creates the dialog that the click handler uses.
+ * finishes. Pressing the keyboard's done key, or Enter, in the code field clicks the add button,
+ * so it submits the same way. onCreateView must run first, because it binds the views, registers
+ * the title bar listener, wires the keyboard action and creates the dialog that the click handler
+ * uses.
  */
 package com.meltavex.teach.android.fragment.wallet;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     Dialog dialog;
 
+    /**
+     * The add button built by createRightView. The keyboard action on the code field clicks it, so
+     * both paths run the same submit logic. It is null until the title bar asks for its right view.
+     */
+    TextView mAddButton;
+
     @InjectView(R.id.fragment_tb)
     TitleBar mFragmentTb;
     @InjectView(R.id.wallet_add_wallet_code)
@@ -73,6 +83,7 @@
         TextView textView = TitleBarUtils.createLeftTextView(context, "添加");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_17));
         textView.setTextColor(getResources().getColor(R.color.wallet_blue_background));
+        mAddButton = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,28 @@
         ButterKnife.inject(this, view);
         mFragmentTb.setTitleBarListener(this);
         dialog = Methods.createProgressDialog(getActivity(), "数据提交中...");
+        // The done key, or Enter on a hardware keyboard, submits the code exactly like tapping the
+        // add button. The field is single-line so the key acts instead of inserting a line break.
+        mInviteCode.setSingleLine(true);
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits, so one press does not send the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mAddButton != null) {
+                    mAddButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
